The upload tests check what reached the server unevenly. Only the first upload in the login test has its title and publish flag compared exactly. The second is checked by the end of its line only. The wrong-login test never looks at what the retried upload stored. No test sends a public track with an already saved login, so that flag is only exercised through the login form. I want each successful upload checked the same way: exact title, exact visibility, and a GPX file that exists. I also want a case for a public upload using saved credentials.

Today the first upload in uploadAsksLoginOnceThenUsesTheSavedOne reads tracks.txt, splits the line at index before on tabs, and compares line[1] and line[2] with "Morning drive" and "public". It then opens the GPX file named in line[0] to count its points. The second upload in the same test is only checked with endsWith("Evening drive\tprivate"). That passes for any title that merely ends in "Evening drive", and it never looks at whether the GPX file was written. wrongLogin…AndAnUnsavedPasswordIsNotStored counts lines, but it does not check what the retried upload stored. So a retry that lost the title or the publish choice would go unnoticed.

There is a second gap. The publish flag set to true is only exercised together with the login form. Every upload that runs on stored credentials in these tests passes false. If the saved-login path built its request differently, for example by leaving out the flag, a public track would silently land as private and nothing would fail.

I want one shared check for a stored upload. I'll write a static helper next to uploaded(). It takes the line index, the expected title and the expected visibility. It asserts the line exists, splits it on tabs, and expects exactly three fields: file name, title, and public or private, as the existing comment describes. It compares the title and visibility exactly, asserts that the GPX file named in the first field exists, and returns that file's text. Returning the text lets the first test keep its point count unchanged, so none of its checks are loosened.

I could instead copy the split-and-compare block into each test. That is how the first test does it now, and the second upload uses the weaker endsWith check instead. A helper keeps every call site at one line and makes the exact check the easy choice. The existing comment on the tab layout moves into the helper, where the splitting now happens. The comment about false not being sent as "1" stays with the second upload, because it still explains why "private" is expected.

With the helper in place, the first test's five lines of parsing shrink to one call. The endsWith check becomes an exact check for "Evening drive" and "private". The wrong-login test gains a check that line before holds "Wrong" and "private". A new test writes username and password to the store and records with Phone.record(canvas, 4). It uploads "Saved public" with publish true and waits for "rec.upload.uploaded". If the login form appeared instead, that wait would never see the message and the test would fail. The test then asserts one more line, "Saved public" marked public, a GPX file with at least one "<trkpt ", and that the stored username and password are unchanged.

An example of the difference. Suppose the second upload were stored as "Late Evening drive" with private. Today endsWith("Evening drive\tprivate") is true and the test passes. With the helper, line[1] is "Late Evening drive", which is not equal to "Evening drive", so the test fails. Now suppose a saved-login upload with publish true were stored as "Saved public\tprivate". No current test would notice. The new test compares "private" with "public" and fails.

There are edge cases. The helper's first assertion reports a missing line by index. Otherwise lines.get(index) would throw an IndexOutOfBoundsException, which says less. Requiring exactly three fields also catches a title whose own tab would shift the columns. The new test shares one app, server and folder with the others, so it counts from before like the rest. It stores its own credentials rather than relying on what an earlier test left behind. That matters because test order is not fixed, and other tests blank the password. For the GPX check I only assert that at least one point is present. I don't know how many points Phone.record(canvas, 4) produces. I do know a track with no valid point is refused, so any accepted upload holds at least one.

Nothing about the app, the server or the stored formats changes. Only the tests read more of what the server already writes. Every existing assertion stays, and the one endsWith check is replaced by a stricter exact comparison.

@@ -107,6 +107,23 @@
 		return list.exists() ? Files.readAllLines(list.toPath()) : java.util.Collections.<String>emptyList();
 	}
 
+	/**
+	 * Checks tracks.txt line index against this title and visibility, and returns the text of the
+	 * GPX file the line names.
+	 */
+	static String assertUploaded(int index, String title, String visibility) throws Exception {
+		List<String> lines = uploaded();
+		assertTrue("no line " + index + " in tracks.txt", index < lines.size());
+		// Each tracks.txt line is file name, title and public or private, separated by tabs.
+		String[] line = lines.get(index).split("\t");
+		assertEquals(3, line.length);
+		assertEquals(title, line[1]);
+		assertEquals(visibility, line[2]);
+		File gpx = new File(folder, line[0]);
+		assertTrue(line[0], gpx.exists());
+		return new String(Files.readAllBytes(gpx.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void uploadAsksLoginOnceThenUsesTheSavedOne() throws Exception {
 		// An empty password makes the first upload ask for a login.
@@ -117,12 +134,7 @@
 		RecordingsMenu menu = upload("Morning drive", true);
 		login("driver@example.org", "secret", true);
 		waitForMessage(menu, "rec.upload.uploaded");
-		List<String> lines = uploaded();
-		// Each tracks.txt line is file name, title and public or private, separated by tabs.
-		String[] line = lines.get(before).split("\t");
-		assertEquals("Morning drive", line[1]);
-		assertEquals("public", line[2]);
-		String gpx = new String(Files.readAllBytes(new File(folder, line[0]).toPath()), "UTF-8");
+		String gpx = assertUploaded(before, "Morning drive", "public");
 		// Splitting on "<trkpt " gives one more piece than there are points: 4 pieces mean 3
 		// points.
 		assertEquals(3, gpx.split("<trkpt ").length - 1);
@@ -135,7 +147,7 @@
 		assertEquals(before + 2, uploaded().size());
 		// A false publish flag is not sent as "1", and the server records anything else as
 		// private.
-		assertTrue(uploaded().get(before + 1).endsWith("Evening drive\tprivate"));
+		assertUploaded(before + 1, "Evening drive", "private");
 	}
 
 	@Test
@@ -159,6 +171,22 @@
 		waitForMessage(menu, "rec.upload.uploaded");
 		assertNoPassword();
 		assertEquals(before + 1, uploaded().size());
+		assertUploaded(before, "Wrong", "private");
+	}
+
+	@Test
+	public void savedLoginUploadsAPublicTrackWithoutAsking() throws Exception {
+		// A stored login means no form; waitForMessage would time out if one came up.
+		MenuItem.writeString("username", "driver@example.org");
+		MenuItem.writeString("password", "secret");
+		Phone.record(canvas, 4);
+		int before = uploaded().size();
+		waitForMessage(upload("Saved public", true), "rec.upload.uploaded");
+		assertEquals(before + 1, uploaded().size());
+		String gpx = assertUploaded(before, "Saved public", "public");
+		assertTrue(gpx.contains("<trkpt "));
+		assertEquals("driver@example.org", MenuItem.readString("username"));
+		assertEquals("secret", MenuItem.readString("password"));
 	}
 
 	/** An empty record reads as null. */
